The image browser builds its "n/total" page counter in two separate places, once when the screen opens and again on every page change, and the second sits among empty pager callbacks. A change to the counter's format could easily reach only one of them. The counter's text should be defined once, with what the user sees staying exactly the same.

The counter in tv_num is written by the same expression twice. initData calls tv_num.setText((position+1)+"/"+list.size()) right after the list is parsed, and onPageSelected repeats it when the user moves to another page. Only the first has a comment saying that the number is 1-based. If someone alters the separator or the offset in one spot, the screen opens with one format and switches to another at the first swipe. The page listener also implements ViewPager.OnPageChangeListener directly, so it has to carry onPageScrolled and onPageScrollStateChanged with empty bodies, and these surround the only callback that does anything.

I want one private method, showPageNumber, that takes the zero-based position and sets the text, with both spots calling it. The explanation of the 1-based number moves with it, so it sits beside the arithmetic it describes. For the listener, ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, so overriding onPageSelected alone is enough. It is nested in the ViewPager class already imported here, so no new import is needed.

I could instead drop the call in initData and let the listener fill in the counter, but that is not safe. Opening at position 0 asks the pager for the page it probably already regards as current, and then I would not expect a selection callback. The listener is also registered in initEvent, which probably runs after initData has called setCurrentItem. Either way the counter could stay without its opening value, so the explicit call remains, in its present place before the adapter is set. Passing the position as a parameter, rather than asking the pager for its current item, matters for the same reason: at that moment the pager has no adapter yet.

With five images opened at position 0, the present lines show "1/5", and swiping to the next page passes 1 to onPageSelected and shows "2/5". Under the new lines both values go through showPageNumber and come out as "1/5" and "2/5" again. Opening eight images at position 3 gives "4/8" before and after. The total is still read from list.size() on each call, and the method runs only after list is assigned, as the expression does today.

DayShareActivity and QzListActivity start this screen through the router, and nothing about the extras it reads changes, so they need no adjustment. A test worth having would open the screen at position 0 and at a later position, check the counter before any swipe, then change the page and check it again. The position 0 case matters most, because it is the one that would break if the opening call were ever dropped as redundant.

@@ -65,12 +65,19 @@
         String images = (String)extras.get("images");
         flag = extras.getInt("flag",0);
         list = JsonUtil.parseJsonToList(images,new TypeToken<List<LqStepBean>>(){}.getType());
-        // The counter is 1-based: position 0 of 5 images shows "1/5".
-        tv_num.setText((position+1)+"/"+list.size());
+        showPageNumber(position);
         MyAdapter myAdapter = new MyAdapter();
         vp_pager.setAdapter(myAdapter);
         // The adapter is set first, so the pager has pages to move to.
         vp_pager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the "n/total" counter for a zero-based pager position. The counter is 1-based:
+     * position 0 of 5 images shows "1/5".
+     */
+    private void showPageNumber(int position) {
+        tv_num.setText((position+1)+"/"+list.size());
     }
 
     @Override
@@ -81,20 +88,10 @@
                 finish();
             }
         });
-        vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_num.setText((position+1)+"/"+list.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageNumber(position);
             }
         });
         vp_pager.setOnTouchListener(new View.OnTouchListener() {
